On the account screen, only Facebook and Google logins get a profile picture. Any other login keeps the stock image from the layout, and a Google login without a stored image path gets a grey placeholder, even though the screen already receives the user's full name. These users see an anonymous image beside their own name. When a login has no picture of its own, the profile image should show the user's initials once the profile details arrive. Logins that have a picture must keep it, and a name that yields no initials should leave the current image alone.

The comment on updateProfileImage states the gap plainly. Facebook and Google logins are handled, any other login type keeps the image from the layout, and an empty Google image path gives the grey placeholder. Nothing afterwards improves on that image. When the profile arrives, updateUserInfoDetailView writes the name, the phone number and the email, and it leaves the picture as it is.

The name is therefore on screen while the image next to it says nothing about the user. Initials are the usual answer in this situation, and everything they need is already in userInfo.fullName. No further request, stored value or layout resource is required, so I can keep the whole feature inside this fragment.

The first decision is when to draw. updateProfileImage decides the picture from the login type and a preference, and it takes no profile as a parameter, so it has no name to work with. The name comes with the UserInfo passed to updateUserInfoDetailView, which makes that method the right place. The layout image or the grey placeholder then serves as the loading state, and the initials replace it when the details arrive.

The second decision is for whom to draw, and hasSocialPicture answers that. It returns true for Facebook, true for Google only when prefs_g_profile_img is not empty, and false for every other login type. It reads the same preference that holds the Google image path, so a Google user without a path falls on the initials side and a Google user with a path keeps the photo.

I considered treating a Facebook login with an empty stored id as having no picture either. The existing comment says that the URL is built from the stored id, which defaults to an empty string, so a load probably starts even then. Such a load is likely to finish after the profile result in some runs and before it in others, so the two would compete for the same view. Counting Facebook as always having a picture avoids that race, at the price of leaving this rare case as it is today.

For the text I take the first letter of the first word and the first letter of the last word, in upper case. A middle name is ignored, because three or more letters become hard to read at avatar size. A single-word name gives one letter. Words that do not begin with a letter are skipped, so a bracketed note or a number inside the name does not turn into a bracket or a digit in the picture.

Take a login that is neither Facebook nor Google, with fullName "Alex Stone" and no loyalty points. Under the present lines the text view shows "Alex Stone" and imgProfile still holds the layout image. Under the new lines hasSocialPicture returns false, getInitials returns "AS", and imgProfile shows these two letters in white on the primary colour. The name, phone and email are set by the same statements as before.

A second example is a Google login with an empty image path and fullName "alex". Today the grey placeholder stays for as long as the screen is open. With the change the placeholder appears first, and the profile result then replaces it with "A", since the lower-case letter is converted. If the same user had a stored path, hasSocialPicture would return true and showInitialsAvatar would not be called at all.

Names can also be missing or odd. getInitials accepts a nullable String, because I am not certain that UserInfo guarantees a value there. A null, empty or blank name, or a name such as "123", leaves no usable word and gives an empty result. showInitialsAvatar then returns before it touches the view, so the user keeps the image that is already there and does not get an empty coloured square.

I read letters by code point and not by Char. A Char can be half of a surrogate pair, and drawing half of a pair produces a broken glyph. Character.isLetter and Character.toUpperCase both accept an Int code point, and appendCodePoint puts the result back into a string. Scripts without upper case, such as Devanagari, pass through unchanged. These Java methods also spare me a choice between the older and newer Kotlin functions for upper-casing a string.

For the drawing, I prefer a bitmap set on the existing RoundedImageView to a TextView laid over it. An overlay would need a layout change and its own visibility handling, while a bitmap goes through the same view as the photos and should get the same rounding. The bitmap is a square of 96 dp, which at a density of 3 is 288 pixels, and the text size is 0.4 of that side. I still have to check on a device that 96 dp suits the size the layout gives to imgProfile. A larger view would only scale the bitmap up and soften it a little.

Vertical centring needs some care, because drawText takes the baseline and not the middle of the text. Passing half the side as y would place the letters too high. I subtract half of the sum of ascent and descent from the middle, and since ascent is negative, this moves the baseline below the centre by the right amount. Horizontal centring comes from Paint.Align.CENTER. The background uses R.color.primary_color through ContextCompat, so it follows the app's theme colour.

The rest of the program needs no adjustment. MainActivity and LoginFragment create the fragment with its no-argument constructor, and that stays valid because I only add private members. No preference is written and no request changes. The comments on updateProfileImage and updateUserInfoDetailView, together with the description at the top of the file, need new wording, because they would otherwise suggest that the stock image is final.

A test should call onGetUserProfile with status 200 and check imgProfile for each kind of login. The initials should appear for an ordinary login and for Google with an empty path, while Facebook and Google with a path should never have their picture replaced. For the name rules, useful cases are "Alex Stone", "alex", a name with a middle word, a name with surrounding spaces, "123" and null. The last two should leave the image untouched, and that is the behaviour most easily lost in a later change.

@@ -1,13 +1,18 @@
 /*
  * Runs the account screen. Once the view exists it wires click handlers to navigation, loads a
  * Facebook or Google profile picture, and requests profile details behind a progress dialog. The
- * profile result comes back through onGetUserProfile, which fills in the name, email and phone or
- * handles a session timeout or an error. Logout clears the credentials, posts LoginEvent, starts a
+ * profile result comes back through onGetUserProfile, which fills in the name, email and phone, and
+ * the user's initials when the login has no picture of its own, or handles a session timeout or an
+ * error. Logout clears the credentials, posts LoginEvent, starts a
  * guest login and opens the login screen. The guest login result then reaches setGuestLoginStatus,
  * which has the presenter delete the stored user info and resets the location preferences.
  */
 package com.app.foodmandu.mvpArch.feature.account
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -65,6 +70,14 @@
      */
     private val container = R.id.container
 
+    private companion object {
+        /** Side length of the square bitmap that holds the initials. */
+        const val AVATAR_SIZE_DP = 96
+
+        /** Text size of the initials as a fraction of the bitmap's side length. */
+        const val AVATAR_TEXT_RATIO = 0.4f
+    }
+
     override fun createPresenter(): AccountPresenter {
         return AccountPresenter()
     }
@@ -194,8 +207,9 @@
 
     /**
      * Only Facebook and Google logins are handled, and any other login type keeps the image from
-     * the layout. The Facebook URL is built from the stored id, which defaults to "". An empty
-     * Google image path shows the grey placeholder instead of a load.
+     * the layout for now. The Facebook URL is built from the stored id, which defaults to "". An
+     * empty Google image path shows the grey placeholder instead of a load. Where no picture is
+     * loaded, updateUserInfoDetailView later replaces the image with the user's initials.
      */
     private fun updateProfileImage() {
         if (LoginType.getLoginType() == LoginType.Type.FACEBOOK) {
@@ -223,12 +237,79 @@
         return ImageLoadUtils.loadFbProfileUrl(userID).toString()
     }
 
+    /**
+     * Tells whether the current login brings its own profile picture. Facebook always counts as
+     * having one, Google only with a stored image path, and every other login type never does.
+     */
+    private fun hasSocialPicture(): Boolean {
+        return when (LoginType.getLoginType()) {
+            LoginType.Type.FACEBOOK -> true
+            LoginType.Type.GOOGLE -> !TextUtils.isEmpty(Prefs.getString("prefs_g_profile_img", ""))
+            else -> false
+        }
+    }
+
+    /**
+     * Shows the initials of fullName in the profile image. A name that yields no initials leaves
+     * the current image in place.
+     */
+    private fun showInitialsAvatar(fullName: String?) {
+        val initials = getInitials(fullName)
+        if (initials.isEmpty()) {
+            return
+        }
+        requireView().findViewById<RoundedImageView>(R.id.imgProfile)
+            .setImageBitmap(createInitialsBitmap(initials))
+    }
+
+    /**
+     * Takes the first letters of the first and the last word in upper case, so "Alex Stone" gives
+     * "AS" and "alex" gives "A". Words that do not start with a letter are skipped. The result is
+     * empty when no word is left.
+     */
+    private fun getInitials(fullName: String?): String {
+        // Code points are used so that a letter stored as a surrogate pair is not cut in half.
+        val letters = fullName.orEmpty()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() && Character.isLetter(it.codePointAt(0)) }
+            .map { Character.toUpperCase(it.codePointAt(0)) }
+        val initials = StringBuilder()
+        if (letters.isNotEmpty()) {
+            initials.appendCodePoint(letters.first())
+        }
+        if (letters.size > 1) {
+            initials.appendCodePoint(letters.last())
+        }
+        return initials.toString()
+    }
+
+    /**
+     * Draws the initials in white, centred on a square filled with the primary colour. The
+     * rounding is left to the RoundedImageView.
+     */
+    private fun createInitialsBitmap(initials: String): Bitmap {
+        val size = (AVATAR_SIZE_DP * resources.displayMetrics.density).toInt()
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(ContextCompat.getColor(requireContext(), R.color.primary_color))
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.WHITE
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = size * AVATAR_TEXT_RATIO
+        // drawText expects the baseline, so the middle of the text is shifted onto the centre.
+        val baseline = size / 2f - (paint.ascent() + paint.descent()) / 2f
+        canvas.drawText(initials, size / 2f, baseline, paint)
+        return bitmap
+    }
+
 
     /**
      * When there are reward points, the name gets a suffix in the primary colour. For example,
      * fullName "Alex" with 120 points gives "Alex  (120 rewards)", and the span runs from index 4
      * to the end, which colours "  (120 rewards)". With zero or negative points only the plain
-     * name is shown. With a null userInfo nothing changes.
+     * name is shown. A login without its own picture also gets the initials of the name as its
+     * profile image. With a null userInfo nothing changes.
      */
     private fun updateUserInfoDetailView(userInfo: UserInfo?) {
         if (userInfo != null) {
@@ -240,6 +321,9 @@
             } else {
                 val txtfullname = requireView().findViewById<CustomFontTextView>(R.id.txtFullName)
                 txtfullname.text = userInfo.fullName
+            }
+            if (!hasSocialPicture()) {
+                showInitialsAvatar(userInfo.fullName)
             }
             setPhoneNumber(userInfo.phoneNumber)
             val txtemail = requireView().findViewById<CustomFontTextView>(R.id.txtEmail)
